The dialog only shows a title when it gets a plain String. A caller that passes a string resource id or any other CharSequence, such as styled text, reaches the platform Dialog's own title handling. Because the window has no title bar, that title never appears. Every form of setting a title should fill the dialog's visible title view, so the title does not silently vanish.

Today the class adds a single title method, setTitle(String), which makes titleTxt visible and sets its text. Dialog already has setTitle(CharSequence) and setTitle(int), and this class overloads them instead of overriding them. Java picks the overload from the argument's static type. A call with a String literal or with the result of getString lands here. A call with a resource id, or with a CharSequence variable, lands in Dialog. The constructor requests Window.FEATURE_NO_TITLE, so Dialog's version writes the title into a window that has no title bar. titleTxt keeps whatever visibility the layout gives it and shows no text. The existing comment on setTitle(String) admits the CharSequence part of this trap, but documenting it does not stop it from happening.

Two examples. With setTitle(R.string.manage), the current code runs Dialog.setTitle(int), and the custom title view stays untouched. With the new code, the resource text is resolved through getContext().getText and shown in titleTxt, which becomes visible. With setTitle((CharSequence) "关注"), the current code again goes to Dialog and nothing shows. With the new code, titleTxt displays "关注".

The fix is to make setTitle(CharSequence) a real override that sets and shows titleTxt. Since it is an override, calls through Dialog or through a CharSequence-typed reference dispatch to it at runtime. setTitle(int) also becomes an override that resolves the resource and delegates. Dialog's own int version probably forwards to setTitle(CharSequence) already, so dispatch would likely reach the override anyway, but an explicit override does not depend on that. I keep setTitle(String) because callers in the activity pass Strings and its signature may be relied on. It now just casts and delegates, so all three forms share one code path. Removing it would also compile, but keeping it is the compatible choice. I do not call super.setTitle. The String path never did, and the task is only about the visible title view, so the window's own title attributes stay as they are for every caller.

The edge cases are small. A null title passes straight to setText, exactly as the String method does today. The cast in setTitle(String) makes the call resolve statically to the CharSequence overload, so there is no recursion. Dialog's constructor does not set a title, so the override cannot run before init() has assigned titleTxt. The misleading comment has to go, and each of the three methods gets a short comment that says what it does now.

A test should show the dialog, call setTitle with a string resource id, and assert that the dialog_title_txt view is visible and holds that resource's text. A second case should pass a CharSequence-typed value and assert the same. A third should check that the existing String call still fills the view.

@@ -61,12 +61,30 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String parameter. A call made through a CharSequence-typed
-     * argument resolves to Dialog's own method instead of this one.
+     * Shows the title in the layout's own title view. The window is created without a title bar,
+     * so Dialog's implementation would have nowhere to display the text; overriding it here means
+     * callers holding a CharSequence reach the same view as plain strings.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleTxt.setVisibility(View.VISIBLE);
+        titleTxt.setText(title);
+    }
+
+    /**
+     * Resolves the string resource through the dialog's context and shows it like any other title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Kept for existing callers that pass a String; it ends up in the same title view as the
+     * CharSequence and resource id forms.
      */
     public void setTitle(String title) {
-        titleTxt.setVisibility(View.VISIBLE);
-        titleTxt.setText(title);
+        setTitle((CharSequence) title);
     }
 
     public void setTitleBackgroud(int resid) {
